The profile header shows the company and store line only as text to read, so anyone who needs it in a message or form must retype it. Long-pressing that line should put it on the clipboard and briefly confirm the copy, and an empty line should do nothing.

At present setOnclickListener registers click handlers on edit, userHead and myQrCodeLayout only. The companyName view has no handler there, so a long press on it does nothing useful. That line holds text that people probably need to repeat exactly elsewhere, and a name is easy to mistype, so a copy gesture fits this header well.

I use a long press because it is the usual Android gesture for copying, and it leaves plain taps free. Making the TextView selectable would also allow copying, but it brings selection handles and a menu for a text that is nearly always wanted whole. The handler reads the text from the view at the moment of the press, instead of asking DataHelper again, so the clipboard always matches what the user sees. I also keep this out of onClick, because a long press has its own listener, and that listener must return whether it handled the event.

If the view shows "A  B", a long press today leaves the clipboard alone; afterwards the clipboard holds "A  B" and a short toast says 已复制. If the view shows "A" followed by two spaces, the copied text is just "A", because trim removes surrounding whitespace that would be a nuisance when pasted. If the view is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Setting a long-click listener makes the view long-clickable, so it starts to consume touches. The three existing click targets keep their listeners, but the layout should still be checked for a clickable parent around companyName. Recent Android versions show their own clipboard confirmation as well, and I accept that overlap because older versions show nothing. A test should pin down the copied text for a filled line, the trimming, and an unchanged clipboard for an empty line.

@@ -8,11 +8,15 @@
  */
 package com.belvelio.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belvelio.baselibrary.util.IntentUtils
 import com.belvelio.global.base.BaseXTSFfragment
@@ -69,6 +73,18 @@
         requireView().findViewById<View>(R.id.edit).setOnClickListener(this)
         requireView().findViewById<View>(R.id.userHead).setOnClickListener(this)
         requireView().findViewById<View>(R.id.myQrCodeLayout).setOnClickListener(this)
+        //长按复制公司和门店
+        requireView().findViewById<View>(R.id.companyName).setOnLongClickListener { copyCompanyLine(it as TextView) }
+    }
+
+    private fun copyCompanyLine(view: TextView): Boolean {
+        val line = view.text.toString().trim()
+        // With nothing to copy, the press is left unhandled and the clipboard keeps its content.
+        if (line.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", line))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View) {
